When a CutoutBackground row is bound for insert, the placeholder number of every text column is written twice: once for the case where the value is missing and once for the case where it is present. If a column moves and only one number is updated, nothing fails at compile time, and the error shows only for rows that take the stale case. Each of the nine text columns should state its position in a single place, covering both cases. Stored rows must stay the same: same positions, same binding order, missing text still saved as SQL NULL.

The text part of the binding code is one pattern written out nine times. For cutoutGroupName, thumbHigh, fileName, downloadPath, localPath, groupName, downloadType, thumbPath and versionCode, the code tests the field for null, calls bindNull with a position in one branch, and calls bindString with the same position and the field in the other. The positions are 7, 8, 12, 13 and 15 through 19.

All of those numbers agree today, so no row is stored wrongly at the moment. The weakness is that each pair has to agree by hand. The position is a fact about the column, not about whether the value happens to be present, yet it is spelled out per branch. Nine columns therefore carry eighteen position literals, and nothing ties the two in a pair together.

The failure this invites is a quiet one. Suppose a later renumbering leaves the null branch of thumbPath at 17 while its other branch correctly says 18. A row with a thumbPath binds properly. A row without one calls bindNull(17), which overwrites the downloadType bound just before it, and position 18 gets no value from that call at all. Both numbers are valid positions, so neither the compiler nor a quick check with a fully filled item would point at the mistake.

The field is also named twice in each block, once in the test and once in the bindString call. That is a second pair to keep in step, and it means the field is read twice. If the item were changed by another thread between the two reads, bindString could be handed a null that the test had just ruled out. I do not expect that to happen in practice, but reading the value once removes the question.

So I want one small private method, bindText, that takes the statement, a position and a value, and makes the null decision itself. Each text column then becomes a single call that names its position once and its field once. The two branches still exist, but they share one position parameter, so they cannot disagree about the column.

I considered going further and deriving every position from a shared list of columns, so that numbers disappear from the binding code altogether. That would also touch the numeric columns and the way the SQL is produced, which is a much wider change for a different risk. The present numbers are correct and easy to compare against a column list once each appears only once per text column. A running counter is another option, but it hides which position a given line binds, and that is exactly what a reader wants to see here.

The boolean columns are a different matter and I leave them alone. The code around position 14 chooses between trueValue and 0L first and then makes one bindLong call, so the position is already stated once there. Folding those into the same work would not serve the purpose, and the flag variables they use have nothing to do with missing text.

Taking two inputs through both forms shows that the result holds. With cutoutGroupName null and thumbHigh equal to "high.png", the present lines call bindNull(7) and then bindString(8, "high.png"). In the new form bindText receives 7 and null, takes the null branch and calls bindNull(7); then it receives 8 and "high.png" and calls bindString(8, "high.png"). The calls are the same, with the same arguments, in the same order.

The second input is the empty string, which is easy to get wrong when a null check moves into a shared method. With versionCode equal to "", the present code calls bindString(19, ""), because the test is strictly for null. bindText uses that same strict comparison, so it also calls bindString(19, ""). I must not treat empty text as missing: that would turn stored empty strings into NULL and alter what is saved. I put this in the comment on the method, since it is the one place where the rule now lives.

The order of the calls matters less to the database than the positions do, but I keep it anyway. Each new call sits exactly where its old block was, so text, numbers and flags still interleave as they do now: positions 7 and 8 come before width and height, fileName and downloadPath come before the downloaded flag, and the last five text columns follow it. That makes the result easy to compare against the column list position by position.

Making the method private and static keeps it from becoming part of what the adapter offers. It needs nothing from the instance, only its three arguments, and String fits all nine fields because each of them is already passed to bindString directly. No new import is needed, since the statement type is already the parameter type in use. MaterialDaoImpl constructs the adapter by passing it the database, and that keeps working, as the constructor is not involved.

The cost is one extra static call per text column, nine per row. Against the work of executing an insert that is negligible, and I see no reason to trade the clearer form for it. The shared method does concentrate the risk: a mistake inside it would hit all nine columns at once. It is also seven lines of trivial code, and such a mistake would show on the first row tried, unlike a single stale number in one branch.

A test should use a recording SupportSQLiteStatement and bind an item twice: once with all nine text fields set to distinct values and once with all nine null. The first run should show a bindString at 7, 8, 12, 13 and 15 through 19, each with the matching value; the second should show a bindNull at exactly those positions. Distinct values matter, because equal ones would hide two swapped columns. A third case with an empty string pins that it is bound as text and not as NULL.

@@ -50,34 +50,18 @@
       }
 
       statement.bindLong(6, flag);
-      if (item.cutoutGroupName == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, item.cutoutGroupName);
-      }
+      bindText(statement, 7, item.cutoutGroupName);
 
-      if (item.thumbHigh == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, item.thumbHigh);
-      }
+      bindText(statement, 8, item.thumbHigh);
 
       // width and height go in unchanged; for example a 1080 by 1920 item stores 1080 and 1920 in
       // columns 9 and 10.
       statement.bindLong(9, item.width);
       statement.bindLong(10, item.height);
       statement.bindLong(11, item.id);
-      if (item.fileName == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, item.fileName);
-      }
+      bindText(statement, 12, item.fileName);
 
-      if (item.downloadPath == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, item.downloadPath);
-      }
+      bindText(statement, 13, item.downloadPath);
 
       if (item.downloaded) {
          flag = trueValue;
@@ -86,35 +70,25 @@
       }
 
       statement.bindLong(14, flag);
-      if (item.localPath == null) {
-         statement.bindNull(15);
+      bindText(statement, 15, item.localPath);
+
+      bindText(statement, 16, item.groupName);
+
+      bindText(statement, 17, item.downloadType);
+
+      bindText(statement, 18, item.thumbPath);
+
+      bindText(statement, 19, item.versionCode);
+   }
+
+   // Binds one text column, storing SQL NULL when the value is null. The position is passed once,
+   // so both outcomes always land in the same column. An empty string is not treated as missing;
+   // it is stored as it is.
+   private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+      if (value == null) {
+         statement.bindNull(position);
       } else {
-         statement.bindString(15, item.localPath);
+         statement.bindString(position, value);
       }
-
-      if (item.groupName == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindString(16, item.groupName);
-      }
-
-      if (item.downloadType == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindString(17, item.downloadType);
-      }
-
-      if (item.thumbPath == null) {
-         statement.bindNull(18);
-      } else {
-         statement.bindString(18, item.thumbPath);
-      }
-
-      if (item.versionCode == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindString(19, item.versionCode);
-      }
-
    }
 }
